Squares in the food clock grid hide bad feed data. When the feed for a square is null, a recycled square keeps the picture, text and date of the feed it showed before, and a tap opens that old feed. A `dateMills` of zero is shown as an ordinary date such as 01/01, and a value that cannot be read leaves the date empty without a trace. A null feed should give an empty square that ignores taps. An unusable time, including zero or less, should give no date. Each `setData` call should log one warning per affected feed, saying which feed it is and what is wrong.

The grid meets bad data in two spots of `bind`, and it handles both too quietly. The first is the lookup of the feed, where a null result simply returns. The second is the date, where a catch for every `Exception` writes an empty string and drops the cause. Neither spot tells a developer anything, and the first one also shows the user something wrong.

The null lookup is the worse of the two. `RecyclerView` reuses cells, so the views that `bind` receives may already carry another feed. Returning before anything is set leaves that feed's picture, text and date on screen. It also leaves its tap action in place, because the action is only replaced further down, on a normal bind.

Take a list of 30 feeds in which the feed at position 20 is null, and suppose that the cell used for it last showed the feed at position 2. Under the present lines the user sees the feed at position 2 twice, and a tap on the second copy opens that feed's detail. Under the new lines the square at position 20 is empty and a tap on it does nothing. The declared element type does not allow null, but the list is probably filled from a parsed server response, and a parser can put a null there regardless of the Kotlin type.

The date has a different problem. The catch does cover text that is not a number, but a zero converts without any exception. With `dateMills` at 0 and the device in UTC, `getTimeString` gets 0 and the square reads "01/01". West of UTC it reads "12/31". That looks like a real record date, although it almost certainly means that no time was filled in. A negative value has the same effect, so I treat everything that is not above zero as unusable.

For comparison, a `dateMills` of 1704412800000 on a device in UTC gives "01/05" today and still gives "01/05" afterwards. A value such as "abc" gives an empty date today and keeps doing so, but it now also causes a warning. Only zero and negative times change what the user sees in the date.

I want the display and the warning to agree on what a usable time is, so that decision belongs in one function, `readDateMills`, which returns null for anything unusable. `formatFeedDate` turns that null into an empty string, and `findProblem` turns it into a message. If each of them made its own check, a later change to one could leave a square without a date and without a warning.

I keep the broad catch around the conversion. `dateMills` is probably a string, but if it is a boxed number from a Java bean, a missing value raises a `NullPointerException` and not a `NumberFormatException`. Narrowing the catch could therefore turn an empty date into a crash while scrolling. The conversion is the only call left inside the catch. Formatting moves outside it, which is safe because the pattern is the fixed and valid "MM/dd" and `Date` accepts any `Long`.

The obvious place to log would be inside `bind`, right where each problem turns up. I decide against it, because `bind` runs again whenever a square scrolls back into view, so one bad feed could fill the log with the same line. `setData` already receives the whole list, so `reportUnusableFeeds` goes through `datas` there, once per call. The cost is one more pass over the list and one extra number conversion per feed, which is small next to building the squares.

The message has to be useful without a debugger. For a bad time in the second of five feeds, with a `feedIdl` of 77 and the value "abc", it reads "Square 2 of 5: feedIdl=77 has no usable dateMills (abc), its date stays empty". The raw value matters, because it separates a missing time from a zero and from garbage. A null feed has no id to print, so its position in the list is all that identifies it, and I count from 1 to match what someone sees on the screen.

I also consider dropping null feeds in `setData` before they reach the adapter. That would close the gap in the grid, but the number of squares would no longer match the number of feeds that were handed over. It would also leave the adapter unprotected, since `NineFeedGridViewAdapter` is public and can be constructed with any list. Clearing the square inside the adapter covers both routes, and the warning makes the gap explainable.

`clearSquare` has to reset everything that a normal bind sets: both backgrounds, the picture, the text, the two quote marks, the date and the tap action. I hide the image view as well, so a picture that is still loading for the previous feed cannot appear later. For the tap I go through `ViewUtils.onClick` again with an empty action, because this is the same call that each normal bind uses to replace the action. I prefer that to `setOnClickListener(null)`, which would rely on how `ViewUtils` attaches its listener.

The reverse direction needs care too, since a cleared cell can be reused for a good feed. The bottom background is set directly after the null check on every normal bind, and the date and the tap action are set further down. Removing the bottom background in an empty square therefore does no lasting harm. An index outside the list still throws as it does today, because that would be a mistake in the code and not bad data, and an empty square would only hide it.

No caller has to change. `FoodClockRecordAdapter` looks the view up by its id, and both the class and the signature of `setData` stay as they are. What a caller can notice is the empty square, the missing date for zero or negative times, and the new warnings. The comment at the head of the file should mention these, since it describes what each square shows.

A test should bind a cell to a feed with a picture and then bind the same cell to a null element, checking that picture, text and date are gone and that a tap opens nothing. It should then bind a good feed to that cell and check that everything comes back. For dates it should pin "0", "-1" and "abc" to an empty text and 1704412800000 to "01/05", with the default time zone fixed to UTC. A last case should pass one null feed and one bad time to `setData` and expect exactly two warnings, with no more after binding the same squares again.

@@ -3,13 +3,16 @@
  * first picture or, when it has none, its text between quote marks, with an MM/dd date and a tap
  * that opens the feed detail. setData copies the feeds into the view's own list and rebuilds the
  * layout manager, spacing decoration and adapter on every call. The nested adapter reads that list
- * by position. topicId, topicName and status are held on the view but not read in this code.
+ * by position. A null feed shows as an empty square that ignores taps, a feed without a usable
+ * dateMills shows no date, and setData logs a warning for each of them. topicId, topicName and
+ * status are held on the view but not read in this code.
  */
 package com.renmera.sns.view.foods
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +39,36 @@
     var topicName: String? = null
     var status: FoodClockStatus? = null
 
+    companion object {
+        private const val TAG = "FoodClockRecordFeedView"
+
+        /**
+         * Returns the time in dateMills, or null when it is missing, cannot be converted to a Long
+         * or is not above zero. A zero would otherwise be shown as 01/01, like a real date.
+         */
+        private fun readDateMills(feed: FoodClockRecordResponse.SingleMonthBean.FoodClockFeed): Long? {
+            val mills = try {
+                feed.dateMills.toLong()
+            } catch (e: Exception) {
+                return null
+            }
+            return if (mills > 0) mills else null
+        }
+
+        /**
+         * Says why the feed cannot be shown in full, or returns null when nothing is wrong.
+         */
+        private fun findProblem(feed: FoodClockRecordResponse.SingleMonthBean.FoodClockFeed?): String? {
+            if (feed == null) {
+                return "feed is null, the square stays empty"
+            }
+            if (readDateMills(feed) == null) {
+                return "feedIdl=${feed.feedIdl} has no usable dateMills (${feed.dateMills}), its date stays empty"
+            }
+            return null
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,6 +83,7 @@
         adapter = null
         datas.clear()
         datas.addAll(list)
+        reportUnusableFeeds()
 
         layoutManager = GridLayoutManager(context, 3)
         val space = 8
@@ -64,6 +98,17 @@
         feedAdapter = NineFeedGridViewAdapter(context, datas)
         adapter = feedAdapter
         feedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one warning per feed that cannot be shown in full. This happens once per setData call
+     * and not in bind, which runs again whenever a square scrolls back into view.
+     */
+    private fun reportUnusableFeeds() {
+        for (index in datas.indices) {
+            val problem = findProblem(datas[index]) ?: continue
+            Log.w(TAG, "Square ${index + 1} of ${datas.size}: $problem")
+        }
     }
 
 
@@ -89,8 +134,13 @@
             val ivTopQuotes = holder.getView<ImageView>(R.id.iv_top_quotes)
             val ivBottomQuotes = holder.getView<ImageView>(R.id.iv_bottom_quotes)
             val iv = holder.getView<ImageView>(R.id.iv)
-            // If the list or the element at this position is null, nothing is bound.
-            val feed = list?.get(position) ?: return
+            // If the list or the element at this position is null, the square is cleared, because
+            // a recycled cell still shows its previous feed and still opens it on a tap.
+            val feed = list?.get(position)
+            if (feed == null) {
+                clearSquare(holder)
+                return
+            }
             rlBottom.setBackgroundResource(R.drawable.circle_foodclock_nine_pic_bottom_bg)
 
             // A blank first URL counts as no picture; e.g. picList ["", "b.jpg"] shows the text
@@ -112,16 +162,7 @@
                 ivBottomQuotes?.let { ViewUtils.setVisible(it, false) }
             }
 
-            if (tvDate != null) {
-                // If dateMills cannot be converted to a Long or formatted, the date is left empty
-                // instead of failing the bind.
-                try {
-                    val dateMills = feed.dateMills
-                    tvDate.text = getTimeString(dateMills.toLong(), "MM/dd")
-                } catch (e: Exception) {
-                    tvDate.text = ""
-                }
-            }
+            tvDate?.text = formatFeedDate(feed)
 
             // The listener is set again on each bind, so a tap opens the feed bound to this cell
             // at that moment.
@@ -131,6 +172,30 @@
         }
 
         /**
+         * Empties the cell: no picture, text, quote marks, bottom background or date, and a tap
+         * that does nothing. The next bind with a feed sets all of these again.
+         */
+        private fun clearSquare(holder: BaseViewHolder) {
+            val flFoot = holder.getView<FrameLayout>(R.id.fl_foot)
+            flFoot?.setBackgroundResource(R.drawable.circle_foods_feed_nopic_bg)
+            holder.getView<View>(R.id.rl_bottom)?.setBackgroundResource(0)
+            ViewUtils.setVisible(holder.getView<ImageView>(R.id.iv), false)
+            holder.getView<TextView>(R.id.tv_feed_txt_content)?.text = ""
+            holder.getView<ImageView>(R.id.iv_top_quotes)?.let { ViewUtils.setVisible(it, false) }
+            holder.getView<ImageView>(R.id.iv_bottom_quotes)?.let { ViewUtils.setVisible(it, false) }
+            holder.getView<TextView>(R.id.tv_date)?.text = ""
+            ViewUtils.onClick(flFoot) { }
+        }
+
+        /**
+         * Returns the MM/dd date of the feed, or an empty string when its time is unusable.
+         */
+        private fun formatFeedDate(feed: FoodClockRecordResponse.SingleMonthBean.FoodClockFeed): String {
+            val dateMills = readDateMills(feed) ?: return ""
+            return getTimeString(dateMills, "MM/dd") ?: ""
+        }
+
+        /**
          * A new SimpleDateFormat is made per call and uses the device's default time zone and
          * locale; e.g. "MM/dd" for 5 January gives "01/05".
          */
